The category screen starts a new categories request every time it comes to the foreground, but never cancels the previous one. If the user leaves and returns quickly, two requests can be pending at once. Whichever reply lands last wins, so an older list can overwrite a newer one. Replies also still arrive after the screen has stopped or finished, and they still touch its views. Only the reply to the most recent request should update the list, and leaving the screen should drop any pending request. Failures should still leave the current list as it is.

Right now `onStart` calls `loadCategories`, and that method builds a service and enqueues `getAllCategories()` without keeping the `Call` anywhere. Nothing cancels it in `onStop` or when the next `loadCategories` runs. The `onResponse` callback writes `SelectCategoryActivity.this.response`, calls `categoryAdapter.setCategories` and `recyclerView.setAdapter` whenever the reply is successful with a non-null body and data. It does this whether or not a later request has been made since.

Here is how that goes wrong. The screen is reached from the launch screen through `startActivity`. The user opens a category's cards and comes back. `onStart` runs, so request A starts. They tap into cards again and come back, so `onStart` runs again and request B starts while A may still be pending. Suppose B completes first and A completes a moment later. The list first shows B's data, then gets replaced by A's older data. The screen ends up showing the stale list even though a fresh one already arrived.

The same gap covers the screen going away. When the user presses the up arrow, `onSupportNavigateUp` calls `finish()`. A reply that is still pending then calls `setAdapter` on a RecyclerView belonging to a finished activity. The anonymous callback also holds the activity alive until the network gives up.

The fix is to remember the request that is current and let only that one touch the adapter. I keep the pending `Call<CategoriesResponse>` in a private field. `loadCategories` cancels whatever is pending before it enqueues the new call, then stores the new one. A new `onStop` override cancels the pending call and clears the field. A small private helper holds the cancel-and-clear logic, since both places need exactly that. The next `onStart` fetches again anyway, so cancelling on stop loses nothing.

Cancelling alone is not enough. On Android, Retrofit hands the reply to the main thread through an executor. A response that has already been read can be queued for delivery just before `cancel()` is called, and `onResponse` would then still run. So the callback also checks that its own call is still the current one and is not cancelled. It captures the enqueued call in a final local named `request`. I avoid relying on the `call` parameter for identity, and naming the local `request` keeps it from being shadowed by that parameter. If `request != categoriesCall || request.isCanceled()`, the reply is ignored. Otherwise the field is cleared, because the request is finished, and the existing success condition decides whether the list changes. That condition stays as it is, so unsuccessful or empty replies still keep what is shown.

`onFailure` stays quiet towards the user, as before. It only clears the field when the failing request is still the current one. A cancelled request reaches `onFailure` with a cancellation error. By then the field is already null or points at the newer call, so the identity check leaves a newer pending request untouched.

I considered simply moving the load to `onCreate`. That would break the deliberate refresh-on-return behaviour that the header comment and the `onStart` comment describe. I also considered guarding only with `isFinishing()`. That handles the finished screen but does nothing about two overlapping requests. Tracking the current call covers both cases with one mechanism and matches how the screen already reloads.

Edge cases come next. If `RestServiceFactory.createService` returns null, nothing is cancelled and nothing new starts. The earlier pending call was already cancelled in `onStop` before this `onStart`, so the list simply stays as it was. That is the documented behaviour. Callbacks arrive on the main thread, and `onStart`/`onStop` run there too, so the field is only ever read and written on one thread and needs no synchronisation. The adapter is still created in `onCreate` over an empty `CategoriesResponse` and attached on each successful load, so first-launch behaviour does not change. In the normal flow, one `onStart` followed by one reply, the outcome is the same as today.

Take the A/B sequence above under the new code. When B is enqueued, A is cancelled and `categoriesCall` points at B. B's reply passes the check, clears the field and updates the list. If A's reply was already queued, `request` is A, which is not `categoriesCall` and is cancelled, so it returns without touching the adapter. The list keeps B's data. In the back-press case, `onStop` cancels the pending call and nulls the field, so a late reply is dropped instead of calling `setAdapter`.

The class header comment describes the loading lifecycle. It needs a sentence saying that `onStop` and each new load cancel the pending request. The field also gets a short doc comment in the style of the `response` field. A test built on the existing activity-following test base should pin down two things. First, a stale reply delivered after a second `onStart` must not replace the list. Second, a reply delivered after `onStop` must not call into the adapter. A single start followed by one successful reply should still populate the list as before.

@@ -3,8 +3,10 @@
  * manager and animator. It also builds the adapter over an empty CategoriesResponse. The adapter
  * is attached to the RecyclerView only after the first successful fetch. onStart calls
  * loadCategories each time the screen becomes visible, so returning from the cards screen fetches
- * the list again. Retrofit delivers its callbacks on the main thread on Android, so the response
- * can update the adapter directly.
+ * the list again. Each new load cancels the request still pending from an earlier one, and onStop
+ * cancels the pending request too, so only the reply to the latest request touches the adapter.
+ * Retrofit delivers its callbacks on the main thread on Android, so the response can update the
+ * adapter directly.
  */
 package org.bramerel.card_maker.cardCategory;
 
@@ -41,6 +43,11 @@
      * Holds the latest successful response; it starts empty until a fetch succeeds.
      */
     CategoriesResponse response = null;
+    /**
+     * The categories request currently pending, or null when none is; only its reply may update
+     * the list.
+     */
+    private Call<CategoriesResponse> categoriesCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the screen has left the foreground is dropped; onStart fetches
+        // the list again when it returns.
+        cancelCategoriesCall();
+    }
+
+    private void cancelCategoriesCall() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow simply closes this screen and goes back to the previous one.
         finish();
@@ -105,9 +127,20 @@
         final IRetrofitRestService service = RestServiceFactory.createService(getApplicationContext());
         // If no service can be created, nothing is requested and the list stays as it was.
         if (service != null){
-            service.getAllCategories().enqueue(new retrofit2.Callback<CategoriesResponse>() {
+            // A newer request supersedes any one still pending, so an older reply cannot overwrite
+            // a newer list.
+            cancelCategoriesCall();
+            final Call<CategoriesResponse> request = service.getAllCategories();
+            categoriesCall = request;
+            request.enqueue(new retrofit2.Callback<CategoriesResponse>() {
                 @Override
                 public void onResponse(Call<CategoriesResponse> call, final Response<CategoriesResponse> response) {
+                    // A reply may already be queued for the main thread when its request is
+                    // cancelled; replies to cancelled or superseded requests are ignored.
+                    if (request != categoriesCall || request.isCanceled()) {
+                        return;
+                    }
+                    categoriesCall = null;
                     // Only a successful reply with a body and a non-null data list replaces the
                     // list; anything else keeps what is shown.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -119,6 +152,11 @@
                 }
                 @Override
                 public void onFailure(Call<CategoriesResponse> call, Throwable t) {
+                    // The list keeps what it shows; only the current request clears the pending
+                    // marker, so a cancelled older one leaves a newer request alone.
+                    if (request == categoriesCall) {
+                        categoriesCall = null;
+                    }
                 }
             });
         }
